Signing in fails over to the remote sign-in path far more often than it should. Calling login from an application or service context cannot open the sign-in page: the tab is started without asking for a new task, which such contexts need. The same happens whenever anything goes wrong with the custom tab itself, even though an ordinary browser view could still open the page on the device. Login should try a custom tab first, then a plain browser view, and use the remote path only if neither starts. The page should also open from non-activity contexts.

Today login does three jobs in one long body. It finds or creates the verifier and state pair, updates the auth and error flows and builds the connect URL, and then launches a custom tab. The launch sits in a single try block. Any exception there, from building the TabIntent or from context.startActivity, goes to the catch. The catch calls session.select(request, url.concat("&remote=1")), which probably hands the sign-in to another device. So the remote path is the only fallback, and every kind of local failure leads to it.

One local failure is in the code itself. The intent from tabIntent.intent gets its data URI and goes straight into context.startActivity. login accepts a plain Context. On Android, starting an activity from a context that is not an Activity throws unless the intent carries FLAG_ACTIVITY_NEW_TASK, and nothing here adds that flag. Suppose a caller passes an application context and the device has a working browser. Today startActivity throws, the catch runs, and the user is sent to the remote flow for no good reason.

The second weakness is that nothing sits between "custom tab" and "remote". The custom tab path does more than open a URL: a builder, an extra on its intent, a start bundle, and casts of fields from TabIntent. If any of that throws, a plain ACTION_VIEW intent for the same URL would still open the page. Today that is never tried.

I want the launch to become an ordered chain. First a custom tab, exactly as today. If that cannot start, a plain browser view of the same URL. Only if that also fails, session.select with the same request and the same "&remote=1" suffix. Both local intents get FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. I don't want the flag every time: from an activity it would put the sign-in page in a separate task, which breaks back navigation and the normal return to the app.

To keep the chain readable I split login up. The verifier and state logic moves into a private static helper that takes the SecureTokenCodec and returns the AuthUrlBuilder. The custom tab launch and the browser launch become two private static helpers. Each returns true once startActivity returns and false if anything throws. A small helper adds the new-task flag when needed. login then reads as: get the request, set SigningIn, clear the error message, build the URL, try tab, try browser, otherwise select.

I thought about probing first with intent.resolveActivity or the package manager instead of catching exceptions. On recent Android versions package visibility rules make such queries unreliable unless the manifest declares queries, and I don't want to depend on that. Catching at startActivity is also what the current code already does, so the chain keeps that style. I also thought about narrowing the catches to ActivityNotFoundException. But the existing catch deliberately takes any Exception, and the non-activity failure surfaces as a different runtime exception. Narrowing would change which failures reach the remote path in ways I can't fully list, so both helpers keep catching Exception.

The request helper must behave exactly like the current branch. A stored pair from loadPendingVerifier is reused unchanged and not saved again. A fresh pair still takes 48 random bytes for the verifier and 24 for the state, both URL-safe Base64 without padding, with the "s" prefix on the state. It is still written with savePendingState after the builder is constructed. The comments about the 64 and 33 character lengths move along with that code. The current code has two reads of AuthUrlBuilder.RANDOM that are never used afterwards: randomRef in the fresh branch and random in the reuse branch. They only touch the static field, so I drop them. The fresh branch still reads RANDOM for its bytes, and both branches construct an AuthUrlBuilder, so the class is initialised either way. The stored format of the verifier pair doesn't change at all.

What happens before the launch stays in the same order. SigningIn is published and errorMessageState is cleared before the URL is built. The device_name lookup with its empty-string fallback and the call to buildConnectUrl with apiClient.baseUrl are untouched. As today, the auth state stays SigningIn on every path, including the remote one. cancelLogin remains the way out of that state.

The custom tab helper keeps the TITLE_VISIBILITY extra set to 1 on the builder's intent before build. It keeps Uri.parse for the data, the casts of tabIntent.intent and tabIntent.startBundle, and the two-argument startActivity with the start bundle. The only addition is the conditional new-task flag before the start. Passing that bundle from a non-activity context with the new-task flag is probably fine, because activity options are accepted there too. If it is not, the browser step still covers the case. The browser helper builds an ACTION_VIEW intent with the parsed URI, adds CATEGORY_BROWSABLE so only handlers that can be invoked from a browser are picked, applies the same conditional flag, and calls the one-argument startActivity.

The new-task check is an instanceof test against android.app.Activity, which needs a new import next to the other android imports. Nothing else needs importing: Intent, Uri and Bundle are already imported, and Pair, SecureRandom and Base64 stay in use inside the request helper. The header comment at the top of the file says login opens the URL in a custom tab and falls back to session.select if that fails. That is no longer the whole story, so I rewrite that sentence to describe the chain and the flag. The class Javadoc also gets a line saying login builds and opens the sign-in request itself rather than forwarding it.

Example one: login(applicationContext) on a phone with a browser. Today the custom tab intent has no new-task flag, startActivity throws, and session.select receives the request and the URL ending in "&remote=1". With the change the flag is added because the context is not an Activity, the tab opens, and select is not called. Example two: login(activity) on a device with no app that can view the URL. Today startActivity throws, presumably ActivityNotFoundException, and select runs. With the change the tab attempt fails, the browser attempt fails the same way, and select runs with the same arguments, so this case ends up where it does today.

There are some edge cases. buildConnectUrl probably never returns null. If it did, Uri.parse would throw inside both helpers, they would return false, and url.concat would throw in login, just as the catch does today. So the null case doesn't get worse. An activity context that is finishing behaves like any other Activity: no flag is added and any failure falls through the chain. The launch helpers are static and touch no session state, so there is nothing new to share or synchronise.

Callers see one difference: some logins that used to go to the remote flow now open a local tab or browser. The signature of login, the interface methods and every flow getter stay as they are.

A test should pin down the three outcomes. With a Context that records the started intent, the custom tab intent is started, has the connect URL as data, carries the title visibility extra, and gets FLAG_ACTIVITY_NEW_TASK only for a non-Activity context. With a Context whose first startActivity throws, a second ACTION_VIEW intent with CATEGORY_BROWSABLE and the same URL is started and select is not called. With a Context that always throws, select is called once with the request and the URL plus "&remote=1". In all three, the auth state ends as SigningIn, the error message is null, and a pending verifier pair is reused rather than rewritten.

@@ -3,14 +3,17 @@
  * AutomixManager and forwarding actions to them. logout and login work on the session directly.
  * logout drops and erases the token, clears the flows and caches, then launches a SetCacheLoader
  * with the old token. login reuses or creates a stored verifier and state pair, sets the auth
- * state to SigningIn and opens a connect URL in a custom tab, falling back to session.select if
- * that fails. Several flows are fixed constants shared by every instance.
+ * state to SigningIn and opens a connect URL in a custom tab, then in a plain browser view, and
+ * falls back to session.select only if neither can be started. Both local intents ask for a new
+ * task when the given context is not an activity. Several flows are fixed constants shared by
+ * every instance.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import kotlin.coroutines.Continuation;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,7 +37,7 @@
 
 /**
  * SetViewState facade. Almost every call is forwarded to the session cache, the deck
- * controller or the automix manager.
+ * controller or the automix manager. login builds the sign-in request and opens it itself.
  */
 public final class AuthBridge implements SetViewState {
     public LibraryCache session;
@@ -271,31 +274,7 @@
     public final void login(Context context) {
         LibraryCache session = this.session;
         SecureTokenCodec tokenStore = session.preferenceStore;
-        Pair pending = tokenStore.loadPendingVerifier();
-        AuthUrlBuilder request;
-        // Reuse a pending login request, or create and store a fresh one
-        if (pending != null) {
-            String codeVerifier = (String) pending.getFirst();
-            String stateToken = (String) pending.getSecond();
-            SecureRandom random = AuthUrlBuilder.RANDOM;
-            request = new AuthUrlBuilder(codeVerifier, stateToken);
-        } else {
-            Object randomRef = AuthUrlBuilder.RANDOM;
-            // A fresh request draws 48 random bytes for the verifier and 24 for the state, each
-            // encoded as URL-safe Base64 without padding: 48 bytes give 64 characters and 24 give
-            // 32, so with its "s" prefix the state token is 33 characters.
-            byte[] verifierBytes = new byte[48];
-            SecureRandom random = AuthUrlBuilder.RANDOM;
-            random.nextBytes(verifierBytes);
-            String codeVerifier = Base64.getUrlEncoder().withoutPadding().encodeToString(verifierBytes);
-            byte[] stateBytes = new byte[24];
-            random.nextBytes(stateBytes);
-            String encodedState = Base64.getUrlEncoder().withoutPadding().encodeToString(stateBytes);
-            String stateToken = "s".concat(encodedState);
-            request = new AuthUrlBuilder(codeVerifier, stateToken);
-            // Only a newly created pair is saved; a reused pair came from this same store.
-            tokenStore.savePendingState(codeVerifier, stateToken);
-        }
+        AuthUrlBuilder request = loginRequest(tokenStore);
         MutableStateFlow authState = session.authState;
         authState.setValue(SigningIn.INSTANCE);
         session.errorMessageState.setValue(null);
@@ -303,6 +282,51 @@
         // API base URL.
         String deviceName = Settings.Global.getString(session.context.getContentResolver(), "device_name");
         String url = request.buildConnectUrl(session.apiClient.baseUrl, deviceName == null ? "" : deviceName);
+        // The URL is tried in a custom tab first, then in a plain browser view. Only if neither
+        // can be started does the same request go to session.select, with "&remote=1" appended
+        // to the URL; the auth state stays SigningIn on every path.
+        if (openInCustomTab(context, url)) {
+            return;
+        }
+        if (openInBrowser(context, url)) {
+            return;
+        }
+        session.select(request, url.concat("&remote=1"));
+    }
+
+    /**
+     * Returns the pending login request kept in tokenStore, or creates, stores and returns a
+     * fresh one.
+     */
+    private static AuthUrlBuilder loginRequest(SecureTokenCodec tokenStore) {
+        Pair pending = tokenStore.loadPendingVerifier();
+        // Reuse a pending login request, or create and store a fresh one
+        if (pending != null) {
+            String codeVerifier = (String) pending.getFirst();
+            String stateToken = (String) pending.getSecond();
+            return new AuthUrlBuilder(codeVerifier, stateToken);
+        }
+        // A fresh request draws 48 random bytes for the verifier and 24 for the state, each
+        // encoded as URL-safe Base64 without padding: 48 bytes give 64 characters and 24 give
+        // 32, so with its "s" prefix the state token is 33 characters.
+        byte[] verifierBytes = new byte[48];
+        SecureRandom random = AuthUrlBuilder.RANDOM;
+        random.nextBytes(verifierBytes);
+        String codeVerifier = Base64.getUrlEncoder().withoutPadding().encodeToString(verifierBytes);
+        byte[] stateBytes = new byte[24];
+        random.nextBytes(stateBytes);
+        String encodedState = Base64.getUrlEncoder().withoutPadding().encodeToString(stateBytes);
+        String stateToken = "s".concat(encodedState);
+        AuthUrlBuilder request = new AuthUrlBuilder(codeVerifier, stateToken);
+        // Only a newly created pair is saved; a reused pair came from this same store.
+        tokenStore.savePendingState(codeVerifier, stateToken);
+        return request;
+    }
+
+    /**
+     * Opens url in a custom tab. Returns false if building or starting the tab throws.
+     */
+    private static boolean openInCustomTab(Context context, String url) {
         try {
             // The custom-tabs title-visibility extra is set to 1 on the builder's intent before
             // build is called.
@@ -312,14 +336,35 @@
             Uri uri = Uri.parse(url);
             Intent intent = (Intent) tabIntent.intent;
             intent.setData(uri);
+            addNewTaskIfNeeded(context, intent);
             context.startActivity(intent, (Bundle) tabIntent.startBundle);
-            return;
+            return true;
         } catch (Exception e) {
-            // Any exception while building or launching the tab sends the same request to
-            // session.select, with "&remote=1" appended to the URL; the auth state stays SigningIn
-            // on both paths.
-            session.select(request, url.concat("&remote=1"));
-            return;
+            return false;
+        }
+    }
+
+    /**
+     * Opens url in any browser through a plain view intent. Returns false if starting it throws.
+     */
+    private static boolean openInBrowser(Context context, String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            addNewTaskIfNeeded(context, intent);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void addNewTaskIfNeeded(Context context, Intent intent) {
+        // Starting an activity from a context that is not an activity, such as an application or
+        // service context, throws unless the intent asks for a new task. From an activity the
+        // page stays in the caller's task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
     }
 }
